The start run's reflective helper that calls the page's PandaPay methods is unreliable. If no public method has the given name, for example after a rename or a typo, it silently does nothing. The run then just waits for a payment or role report that never comes. If the name is overloaded, it invokes every overload with the same arguments. A mismatched one then throws a confusing reflection error, sometimes after the right one has already run. The helper should invoke exactly the one method that takes the given arguments, fail at once naming the method and arguments when there is none, and surface the page method's own exception.

The run drives the page side through `call(page, name, args...)`. Today that helper loops over `page.getClass().getMethods()`, and for every method whose name equals `name` it calls `setAccessible(true)` and `invoke(page, args)`. Nothing checks the parameter list, and nothing records whether anything matched. Both gaps matter here, because each `call` is followed by a `runUntil` that waits on a side effect. For `doPay` that is a channel SDK call starting with "pay order " plus the trade number. For `updateRoleInfo` it is a growth in `SdkServer.roleReports()`.

Suppose the page has no `doPay` at all, or the name is misspelt at the call site. Then the loop finds nothing, `call` returns normally, and the run moves on to wait for a "pay order H5-…" entry that can never appear. The failure shows up as a wait that runs out or hangs, far from its cause. The real problem is a missing method, and it should be reported at the call.

Overloads are the second problem. The comment above the loop already admits that an overloaded name "runs once per overload, and a wrong argument count throws". Take a page with `doPay(String, String, String, int, String)` and a six-argument `doPay`. The call with five arguments gives one of two results, depending on the order `getMethods()` happens to return them in. Either the right overload runs and then `invoke` on the other throws `IllegalArgumentException`, or that exception comes first and the payment never starts. Neither is what the run means. It means "call the page's doPay with these five values", exactly once.

A third, smaller point is that `invoke` wraps anything the page method throws in `InvocationTargetException`. The real cause is then one level down, where the run's output is harder to read than it needs to be.

One fix would be to stop at the first method with the right name. That would hide the problem, not fix it, because the first one may well be the wrong overload. Another would be to match on argument count alone. That still picks blindly between overloads of equal length, and it does nothing about wrong types. So the helper will select by the full signature. A method qualifies when its name matches, its parameter count equals the argument count, and each argument fits its parameter type. A primitive parameter is compared through its wrapper class, so the boxed `1` and `5` fit `int`, and a null argument fits only a non-primitive parameter. The helper requires exactly one match. Zero matches throws `NoSuchMethodException` with the method name and `Arrays.toString(args)`. Two matches is also an error, since running both is the behaviour being removed and picking one silently is no better. The match check is stricter than `invoke` itself, which would also widen an `Integer` to a `long` parameter. I accept that, because the run passes exact values and a mismatch is worth hearing about. `setAccessible(true)` stays on the chosen method, for the same reason its comment gives. An `InvocationTargetException` is unwrapped, and its cause is rethrown when it is an `Exception` or `Error`. That keeps `call`'s `throws Exception` signature, so `run()` needs no change.

The wrapper lookup covers all eight primitive types in a small helper rather than only `int`. A later call to a method with, say, a `long` or `boolean` parameter would otherwise be rejected for no reason. The imports gain `InvocationTargetException` and `Arrays`.

Two comments become false and have to be mended. The one above the loop no longer describes the behaviour. The one at the `doPay` call says an argument of the wrong type makes `invoke` throw `IllegalArgumentException`. After this change, such a method is never selected, and `call` fails with `NoSuchMethodException` instead. The call sites themselves, their arguments and the waits after them stay as they are.

Three examples show the difference. With a page exposing only `doPay(String, String, String, int, String)`, `call(page, "doPay", "H5-1700000000000", "元宝", "60元宝", 1, "6")` invokes it once, before and after, and the wait then sees the "pay order H5-1700000000000" entry. With the same page and the name `"doPayy"`, the present code returns silently and the run sits in `runUntil`. The new code throws at once with a message naming `doPayy` and the five values. With an extra six-parameter `doPay`, the present code may throw "wrong number of arguments" before or after paying, while the new code calls only the five-parameter one.

Beyond the cases above, a check of this helper should cover an argument of the wrong type, such as a `String` where `int` is expected, which must give `NoSuchMethodException` rather than reach `invoke`. It should also check that an exception thrown inside a page method reaches the caller as itself, not wrapped.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import cn.galsavo.core.common.tool.SharedPreferUtil;
 import cn.valnonix.paysdk.core.ShellStart;
@@ -52,8 +54,8 @@
         // this order only.
         String tradeNo = "H5-" + System.currentTimeMillis();
         say("page calls PandaPay.doPay('" + tradeNo + "', '元宝', '60元宝', 1, '6')");
-        // The 1 is boxed to Integer, which invoke unboxes for an int parameter; an argument of the
-        // wrong type throws IllegalArgumentException.
+        // The 1 is boxed to Integer, which matches an int parameter; a method whose parameters do
+        // not take these arguments is never called, and call throws NoSuchMethodException instead.
         call(page, "doPay", tradeNo, "元宝", "60元宝", 1, "6");
         runUntil(() -> QYManager.getInstace().getCalls().stream().anyMatch(c -> c.startsWith("pay order " + tradeNo)));
         say("channel SDK calls: " + QYManager.getInstace().getCalls());
@@ -68,14 +70,58 @@
     }
 
     private static void call(Object page, String name, Object... args) throws Exception {
-        // Invokes every public method with this name, so an overloaded name runs once per
-        // overload, and a wrong argument count throws.
+        // Invokes the one public method with this name whose parameters take the arguments, so an
+        // overloaded name runs once, and a missing method fails here instead of in the wait after.
+        Method match = null;
         for (Method method : page.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                // setAccessible lets invoke through even when the interface's class is not public.
-                method.setAccessible(true);
-                method.invoke(page, args);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (match != null) {
+                    throw new IllegalStateException("PandaPay." + name + " is ambiguous for " + Arrays.toString(args));
+                }
+                match = method;
             }
         }
+        if (match == null) {
+            throw new NoSuchMethodException("PandaPay." + name + " taking " + Arrays.toString(args));
+        }
+        // setAccessible lets invoke through even when the interface's class is not public.
+        match.setAccessible(true);
+        try {
+            match.invoke(page, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the page method itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 }
